The media attachment tests only ever have the picker hand back a file, so backing out of it is never tested. Cover a user who cancels a file pick and then picks a file: the note should end up with only that file.

The `answer` helper takes the latest start for a result and always replies with `Activity.RESULT_OK` and an `Intent` carrying a URI. A test built on it can only describe a user who completes the pick. Backing out is just as ordinary, and the editor then receives `Activity.RESULT_CANCELED`, normally with no `Intent` at all. If the result handling read the data without checking for that, it could crash or attach something that was never chosen, and `answer` has no way to express the case.

I add a sibling helper, `cancelPick`, that replies to the same pending request with `RESULT_CANCELED` and a null `Intent`. I could instead give `answer` a nullable URI or a result code parameter, but then a call would have to be read closely to tell a pick from a cancel. A separate name keeps the test readable and leaves `answer` exactly as it is for its callers.

The awkward part is proving that nothing happens. Attaching probably finishes asynchronously, since the tests wait for the attachment list, so checking for an empty list right after the cancel could pass too early. I therefore follow the cancel with a real pick of `plan.pdf` in the same activity and wait for the list to become non-empty. This also checks that a cancelled request does not block the next one. It is not an absolute guard against a stray entry that arrives much later, but it is stronger than an immediate check.

For the sequence of cancel and then `plan.pdf`, the expected display names are exactly `listOf("plan.pdf")`, and the note holds one `NoteFileView`. An extra entry present by then would break the list comparison, and an extra file view would break the count. A handler that dereferences the missing `Intent` would probably fail already inside `receiveResult`. I use the file option because it needs no gallery or camera dialog between the tap and the result. The image options probably deserve the same check later, but they are outside this case.

@@ -89,6 +89,12 @@
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Backs out of the screen the editor just started for a result, so it hands back no data. */
+    private fun NewNoteActivity.cancelPick() {
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun pickedImagesFileAndRecordingLandInTheNote() {
         val photo = File(app.cacheDir, "beach.png")
@@ -145,6 +151,22 @@
     }
 
     @Test
+    fun aCancelledFilePickAddsNothingAndTheNextPickStillLands() {
+        val doc = File(app.cacheDir, "plan.pdf").apply { writeText("%PDF-1.4 plan") }
+        val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
+        val attachments = activity.viewModel.listAttachments
+        activity.tap(OptionMenuType.FILE)
+        activity.cancelPick()
+        // Awaiting a real pick gives anything the cancelled one attached time to show up too.
+        activity.tap(OptionMenuType.FILE)
+        activity.answer(FileProvider.getUriForFile(app, "com.ralrazo.cute.provider", doc))
+        waitFor { attachments.isNotEmpty() }
+
+        assertEquals(listOf("plan.pdf"), attachments.map { it.displayName })
+        assertEquals(1, activity.binding.noteView.children.filterIsInstance<NoteFileView>().count())
+    }
+
+    @Test
     fun tappingAnAttachedFilesRowOffersAppsToOpenIt() {
         val doc = File(app.cacheDir, "plan.pdf").apply { writeText("%PDF-1.4 plan") }
         val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().visible().get()
